The shared state holder explains what its fields hold before the first write in many separate comments, each attached to one field but often speaking for others, and at least one of them is wrong about its neighbours. The flags marking parts of a station as loaded or changed are spread over three spots, and thirteen fields are squeezed into two declarations. Please tidy the declarations so that each rule is told once and correctly, related flags sit together, and every field can be found on its own line. Callers must notice nothing: same names, types and starting values.

This class is nothing but public static fields that other classes read and write directly, so its declarations are its whole interface. What a reader most needs to know is what a field holds before anyone has written to it. Today that answer is scattered over seven comments, each hanging on a single field: `updateInfo`, `timeSetMoneyUnit`, `lastStationId`, `isSyncRunning`, `selectedNames`, `currentDtuSn` and `invSnList`. Most of them state a general rule of the language or of the class, then stand where only somebody looking at that one field will meet it.

The repetition has already led to a wrong statement. The comment on `timeSetMoneyUnit` says that it starts empty "unlike the other cached strings". That fits the strings just above it, such as `dataCenter` and `bmsAndRelayJson`, which have no initialiser. It does not fit `lastStationId`, `currentPileSn` or `currentDtuSn`, which are initialised in the same way. Someone who trusts the comment takes `timeSetMoneyUnit` for the one exception and draws the wrong conclusion about the rest.

The comment on `lastStationId` promises too much as well. It says comparisons on the field need no null check, but the initialiser only settles the value until the first write. The fields are public and callers assign to them freely; the station settings screen, for example, copies a country code from station data straight into `countryCode`. Such a source can probably deliver null, and nothing in a plain field stops it. The rule worth writing down is that an initialised string is non-null until a caller stores null in it.

I want one statement of these rules in the class comment, phrased so that the declaration itself gives the answer. No initialiser means null for an object, string or list, false for a boolean and 0 for an int. An initialiser means the field starts non-null. The two list hints that carry real advice go there too: a list that starts null must be created before anything is added, and a collection created here is shared, so its entries stay until removed. With that in place the seven field comments have nothing left to say.

The flags are the second awkward spot. `isStationLoaded`, `isDtuLoaded`, `isMeterLoaded`, `isRelayLoaded` and `isPriceLoaded` stand in one run, while seven `Changed` flags follow later, after the cached beans and two ints. The eighth, `isMidMeterChanged`, sits far away between `isHmidRestricted` and `needRefresh`, where somebody going through the change flags easily misses it. I place all eight directly after the loaded flags, keep their present order, and put `isMidMeterChanged` beside `isMeterChanged`.

The third spot is the pair of long declarations at the end. One line declares seven `Object` fields and the next six strings, while the fields around them have a line each. `station` and `cachedStation` stand side by side in the middle of the first, which makes either one hard to pick out, and any later note on a single field has no place to go. One declaration per field puts them in the form of their neighbours.

That split has a consequence for the comment above the `Object` line. A doc comment on a declaration with several names speaks for all of them, but once the names are separate it would belong to `stationDataCache` alone. Repeating it seven times would bring back the very problem I am removing. The advice to cast to the stored type is another rule that can be read off the declared type, so it joins the class comment and covers every `Object` field here.

The collection initialisers are a small case of the same thing. `stringCache`, `stringList`, `stationTreeList` and `invSnList` spell out their type arguments on both sides of the assignment. The diamond form lets the left side say it once, and the inferred types are the ones written there today. It needs language level 7 or higher, which a code base that also contains Kotlin almost certainly has, though the build setting is worth a glance.

The code suggests bolder ways too. The loaded and changed flags could become sets keyed by an enum, or the fields could move into a state object behind accessors. Either would cut more lines, but callers use these names directly: the device detail screen reads `hasBmsPacket`, and a Kotlin fragment assigns `currentDtuSn`. Changing the shape would mean touching all of them at once or keeping two copies of the state in step. Within this class alone, rearranging the declarations is the step that cannot break a caller.

Moving static fields can matter when an initialiser reads another field, because initialisers run in textual order. The ones I touch are only literals and fresh empty collections, and the flags and the split fields have no initialiser at all, so their position has no effect. None of these fields is final, so no value is inlined into callers either. Only code that walks the fields by reflection could see another order, and Java never guarantees that order anyway; I doubt anything here does it.

Two examples show that behaviour holds. With a fresh process, adding "A1" to `invSnList` gives a list of size 1 under the present lines, and the diamond form gives the same, since it still creates an empty `ArrayList<String>`. Calling `add` on `selectedNames` at that moment throws a `NullPointerException` now and will still throw one, because the field keeps having no initialiser. Likewise `stationConfig` reads as null and `isMidMeterChanged` as false, both in their present places and in the new ones.

I leave some things alone on purpose. The note that `stringCache` accepts a null key and null values is specific to that map, so it stays where it is. The comment over `currentPileSn` speaks of a device's SN and its DTU's SN, and once the note between the two fields is gone, `currentPileSn` and `currentDtuSn` stand directly under it together. I also do not give initialisers to the lists that start null, since a caller may take null to mean that nothing has been chosen yet.

There is little logic to test, but the starting state can be pinned down. A small test in a fresh class loader could assert that the four created collections are non-null and empty, that `selectedNames`, `indicatorsTypes`, `pendingNames` and `imgQrResults` are null, that all eight change flags are false, and that the thirteen separated fields are null. Beyond that, compiling the whole program, Kotlin sources included, is the check that counts, because it proves that every name and type still resolves.

@@ -24,44 +24,52 @@
 
 /**
  * Application scoped cache holder.
+ *
+ * <p>What a field holds before the first write can be read from its declaration:
+ * <ul>
+ * <li>an object, string or list field without an initialiser starts null, so readers must check
+ * for null, and such a list must be created before anything is added to it;</li>
+ * <li>a boolean without an initialiser starts false, an int starts 0;</li>
+ * <li>a string with an initialiser starts non-null and stays so until a caller stores null;</li>
+ * <li>a collection created here is shared, so entries added by one screen remain for every later
+ * reader until removed.</li>
+ * </ul>
+ *
+ * <p>Fields declared as Object can hold any type, so readers must cast the value to the type that
+ * was stored in it.
  */
 public class AppCacheUtils {
     /**
      * A plain HashMap shared by every caller; it accepts a null key and null values and does no
      * locking of its own.
      */
-    public static HashMap<String, String> stringCache = new HashMap<String, String>();
-    public static List<String> stringList = new ArrayList<String>();
-    /**
-     * Object fields without an initialiser, such as updateInfo or stationInfo, stay null until
-     * assigned, so readers must check for null.
-     */
+    public static HashMap<String, String> stringCache = new HashMap<>();
+    public static List<String> stringList = new ArrayList<>();
     public static UpdateBean updateInfo;
     public static String esModuleMaxPower;
     public static String maxPower;
     public static String cachedStringV;
     public static String dataCenter;
     public static String bmsAndRelayJson;
-    /**
-     * Starts empty rather than null, unlike the other cached strings.
-     */
     public static String timeSetMoneyUnit = "";
     public static boolean isCacheEnabled = true;
-    public static List<StationTreeBean> stationTreeList = new ArrayList<StationTreeBean>();
+    public static List<StationTreeBean> stationTreeList = new ArrayList<>();
     public static StationInfoBean stationInfo;
-    /**
-     * Starts as the empty string rather than null, so comparisons on it need no null check.
-     */
     public static String lastStationId = "";
-    /**
-     * Boolean flags start false and int fields start 0 until some caller sets them.
-     */
     public static boolean isSyncRunning;
     public static boolean isStationLoaded;
     public static boolean isDtuLoaded;
     public static boolean isMeterLoaded;
     public static boolean isRelayLoaded;
     public static boolean isPriceLoaded;
+    public static boolean isRuleChanged;
+    public static boolean isPriceChanged;
+    public static boolean isDtuChanged;
+    public static boolean isZtMeterChanged;
+    public static boolean isMeterChanged;
+    public static boolean isMidMeterChanged;
+    public static boolean isRelayChanged;
+    public static boolean isStationChanged;
     public static boolean isExceptionClipEnabled;
     public static boolean isReportClipEnabled;
     public static StationSettingRuleBean stationSettingRule;
@@ -70,17 +78,6 @@
     public static EsBmsAndRelayBean esBmsAndRelay;
     public static int inverterModelType;
     public static int stationGid;
-    public static boolean isRuleChanged;
-    public static boolean isPriceChanged;
-    public static boolean isDtuChanged;
-    public static boolean isZtMeterChanged;
-    public static boolean isMeterChanged;
-    public static boolean isRelayChanged;
-    public static boolean isStationChanged;
-    /**
-     * selectedNames, indicatorsTypes, pendingNames and imgQrResults start null, unlike
-     * stationTreeList and invSnList, so each list must be created before anything is added.
-     */
     public static ArrayList<String> selectedNames;
     public static ArrayList<EEsIndicatorsType> indicatorsTypes;
     public static ArrayList<String> pendingNames;
@@ -91,9 +88,6 @@
 
     /** The device the ES and pile screens act on: its SN and its DTU's SN. */
     public static String currentPileSn = "";
-    /**
-     * These start as empty strings, so reads before any assignment get "" rather than null.
-     */
     public static String currentDtuSn = "";
     public static String currentInverterSn = "";
     /** The data centre of the current station; station-ak requests go to its host. */
@@ -107,11 +101,7 @@
     public static String updateSetJson = "";
     public static int contactId;
     public static int esDeviceType;
-    /**
-     * Starts empty and is shared, so entries added by one screen remain for every later reader
-     * until removed.
-     */
-    public static ArrayList<String> invSnList = new ArrayList<String>();
+    public static ArrayList<String> invSnList = new ArrayList<>();
     public static boolean debugFlag;
     public static boolean clipboardEnabled;
     public static boolean hasBmsPacket;
@@ -124,12 +114,18 @@
     public static boolean isLimitedModeDevice;
     public static boolean isInvRestricted;
     public static boolean isHmidRestricted;
-    public static boolean isMidMeterChanged;
     public static boolean needRefresh;
-    /**
-     * Declared as Object, so readers must cast each cached value to the type that was stored in
-     * it.
-     */
-    public static Object stationDataCache, stationDeviceCache, stationChartCache, stationConfig, cachedStation, station, esBmsCache;
-    public static String cachedPrimaryText, cachedSecondaryText, cachedDate, cachedTime, cacheKey, cacheValue;
+    public static Object stationDataCache;
+    public static Object stationDeviceCache;
+    public static Object stationChartCache;
+    public static Object stationConfig;
+    public static Object cachedStation;
+    public static Object station;
+    public static Object esBmsCache;
+    public static String cachedPrimaryText;
+    public static String cachedSecondaryText;
+    public static String cachedDate;
+    public static String cachedTime;
+    public static String cacheKey;
+    public static String cacheValue;
 }
